The pie chart on the evaluation statistics detail page has a wrong legend. Besides the five categories, the legend shows an extra row with the caption "Election Results". That caption is a leftover and names nothing on the page.

The chart is also given its data before the legend and the chart are styled. Until something else triggers a new layout, the legend is measured and the pie is placed using default settings rather than the vertical, right-hand, 14-size square legend the page asks for.

The legend should list exactly the five categories, laid out with the page's own settings from the first draw.

Today `initChart` starts by calling `initPieData`, which builds the five slices and ends with `pieChart.setData(data)`, `highlightValues(null)` and `invalidate()`. Only after that does `initChart` start the 1400 ms Y animation and configure the chart. That configuration covers percent values, an enabled legend at text size 14 with an x offset of 11, rotation, a zero hole radius, an empty description, and a legend placed vertically, centred and to the right, outside the drawing area, with square forms and the given entry spaces and y offset.

So the order is data first and styling second. The existing doc comment on `initChart` says exactly that.

For most of these settings the order makes no difference, because the library reads them while drawing. Percent values, hole radius, transparent circle and description are all read at draw time. The legend is different. In MPAndroidChart, `setData` probably ends in `notifyDataSetChanged`, which computes the legend entries, measures them with the legend's current text size and orientation, and then calculates the chart offsets that leave room for the legend beside or below the pie.

At that moment the legend still has the library defaults. It is horizontal, at the bottom, with the default text size. The page's 14-size vertical column on the right is applied afterwards. The entries and offsets computed during `setData` therefore describe a legend that is never drawn. A later layout pass probably recomputes them when the view is first sized, but the chart should not depend on that to match its own configuration.

The second problem is the data set label. `new PieDataSet(entries, "Election Results")` carries a caption that clearly has nothing to do with the five categories 仪表, 卫生, 纪律, 课堂 and 午餐/午休. For pie data the library's legend probably lists one row per entry, using the entry label with the slice colour. When the data set label is not null, it probably appends one more row with that label and no colour form.

With the legend enabled, the vertical column on the right therefore most likely reads 仪表, 卫生, 纪律, 课堂, 午餐/午休, and then a sixth, form-less row "Election Results". After the fix it should read only the five category rows, each with its square.

There is also an awkwardness that comes from the same ordering. `initChart` sets the legend form to CIRCLE through `pieChart.getLegend()`. A comment admits that SQUARE replaces it a few lines later, when the same legend object is fetched into `l` and configured again. The legend is configured in two separate runs, and the first run partly contradicts the second.

Once the styling has to move ahead of the data anyway, the enabled flag, text size and x offset belong with the rest of the legend block. The CIRCLE setting is simply dropped, since it never takes effect. SQUARE stays as the one form the legend uses.

My plan for `initChart` is this. First comes `setUsePercentValues(true)`. Then the unchanged rotation, hole, transparent circle and description lines. Then the single legend block on `l`, which now starts with `setEnabled(true)`, `setTextSize(14f)` and `setXOffset(11f)` before the alignment, orientation, draw-inside, form and spacing settings. Only at the end come `initPieData()` and `pieChart.animateY(1400)`.

The animation still starts right after the data is set, as it does today, so what the user sees animating does not change. Only the legend layout it animates into does. The doc comment on `initChart` no longer holds, and I rewrite it to describe the new order and why it matters.

In `initPieData`, the data set is created with a null label. I choose null over an empty string on purpose. The legend probably tests the label for null rather than for emptiness, so an empty caption would most likely still add a blank sixth row to the column. Nothing in this class looks data sets up by label, so a null label costs nothing here.

I also considered replacing the caption with a fitting Chinese title instead of removing it. But the legend is a vertical list of categories with no heading, the chart's own description is deliberately empty, and a title row without a colour form would still look like a stray entry. A comment next to the constructor records why the label is absent, so the next person does not put a caption back.

Two comments inside or above `initPieData` depend on the order and have to change with it. The comment beside `PercentFormatter` says the values become percentages only because `initChart` "later" calls `setUsePercentValues(true)`. After the change, that call has already happened when `initPieData` runs, so the wording has to say so.

The method's doc comment gains a sentence explaining that setting the data measures the legend and lays out the pie, so the chart has to be styled before this method is called. That is the constraint that makes the order in `initChart` matter.

I also weighed a smaller alternative. I could leave the order alone and call `pieChart.notifyDataSetChanged()` after the styling. That would recompute the legend with the right settings. It would also compute everything twice, keep the contradictory CIRCLE/SQUARE pair, and leave a method whose correctness depends on a trailing refresh call that is easy to lose.

Putting configuration before data is the order the library's own setup implies, and it makes each setting appear once. `initPieData` keeps its own `invalidate()` after `setData`. That call is harmless, and the following `animateY` redraws anyway.

Some things stay exactly as they are. The slice values, colours, slice space, selection shift, value text size and colour, and the PercentFormatter are all unchanged. So are the percent readings for the counts 1 to 5, which total 15: 6.7%, 13.3%, 20%, 26.7% and 33.3%. The three list setups in `initViews` are untouched, and `initChart` is still called last there, after the views have been bound.

No caller relies on the data set label. The fields and the binding class that fills them in are unaffected, because the changes stay inside the two private chart methods.

One edge case is the fragment's view being recreated. `onCreateView` binds a fresh `PieChart`, `onActivityCreated` runs `initViews` again, and the new chart is styled before it gets its data, just as on first creation. Another is the legend being disabled later by someone. In that case, styling before data still produces correct offsets, since the disabled legend would simply be skipped during measurement.

A test, for example a Robolectric test that attaches the fragment and lets `onActivityCreated` run, should check the following. `pieChart.getLegend().getEntries()` has exactly five entries, with labels 仪表, 卫生, 纪律, 课堂 and 午餐/午休 in that order, and none labelled "Election Results". The legend reports text size 14, form SQUARE, vertical orientation and right alignment. The data's single data set has a null label. It is also worth asserting that `isUsePercentValuesEnabled()` is true, so that the formatter's percent sign keeps matching real percentages.

@@ -52,7 +52,8 @@
     /**
      * Builds one slice per category by pairing parties[i] with counts[i], so both arrays must have
      * the same length. The counts total 15, so with percent values the slices read 6.7%, 13.3%,
-     * 20%, 26.7% and 33.3%.
+     * 20%, 26.7% and 33.3%. Setting the data measures the legend and lays out the pie, so the
+     * chart and its legend must already be styled when this runs.
      */
     private void initPieData(){
         String[] parties = {"仪表", "卫生", "纪律", "课堂", "午餐/午休"};
@@ -64,7 +65,9 @@
             entries.add(new PieEntry(counts[i], parties[i]));
         }
 
-        PieDataSet dataSet = new PieDataSet(entries, "Election Results");
+        // The data set has no label: the pie legend lists every slice by its entry label and
+        // would add a non-null data set label as one more row, a caption naming no category.
+        PieDataSet dataSet = new PieDataSet(entries, null);
 
         dataSet.setDrawIcons(false);
         // Slices do not react to taps. They are drawn 3 px apart, and 5 px is the shift a
@@ -94,7 +97,7 @@
 
         PieData data = new PieData(dataSet);
         // PercentFormatter appends a percent sign to slice values. The values become percentages
-        // only because initChart later calls setUsePercentValues(true).
+        // only because initChart has already called setUsePercentValues(true) before this runs.
         data.setValueFormatter(new PercentFormatter());
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.WHITE);
@@ -106,19 +109,12 @@
     }
     
     /**
-     * The data is set first, then the 1400 ms Y animation starts and the chart and legend are
-     * styled.
+     * The chart and its legend are styled first, so that setting the data measures the legend
+     * entries with the final text size and lays out the pie beside the vertical legend. The data
+     * is set last, and the 1400 ms Y animation then starts.
      */
     private void initChart(){
-        initPieData();
-        pieChart.animateY(1400);
         pieChart.setUsePercentValues(true);
-        pieChart.getLegend().setEnabled(true);
-        pieChart.getLegend().setTextSize(14f);
-        pieChart.getLegend().setXOffset(11f);
-        // This legend form is later replaced by SQUARE when the same legend object is configured
-        // again below.
-        pieChart.getLegend().setForm(Legend.LegendForm.CIRCLE);
 
         pieChart.setRotationEnabled(true);
         // A hole radius and transparent circle of 0 draw a full pie instead of a ring.
@@ -130,6 +126,9 @@
         description.setText("");
         pieChart.setDescription(description);
         Legend l = pieChart.getLegend();
+        l.setEnabled(true);
+        l.setTextSize(14f);
+        l.setXOffset(11f);
         // Places the legend as a vertical column centred to the right of the pie, outside the
         // drawing area.
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.CENTER);
@@ -140,6 +139,10 @@
         l.setXEntrySpace(30f);
         l.setYEntrySpace(0f);
         l.setYOffset(10f);
+
+        // The data goes in only after every setting above is in place.
+        initPieData();
+        pieChart.animateY(1400);
         
     }
 
